The index checks cover a single index, a position and a from/to range, but not a range given as a start and a length. Callers have to compute the end index themselves, and a large length overflows and raises the wrong exception. A direct start-and-length check is wanted.

The static helpers check a single index with `checkIndex`, a position with `checkPositionIndex` and a half-open range with `checkFromToIndex`. That last one checks bounds before order. A caller holding an offset and a count must first build `fromIndex + length` and pass it as `toIndex`.

That sum can overflow. Take fromIndex 1, length Integer.MAX_VALUE and size 5. The computed toIndex wraps to Integer.MIN_VALUE. `checkFromToIndex` sees fromIndex not below 0 and toIndex not above size, then finds 1 > MIN_VALUE and throws IllegalArgumentException with "fromIndex: 1 > toIndex: -2147483648". The range is simply out of bounds, so the exception type and the message are both misleading. A negative length is also reported as an ordering error rather than as a bad length.

I want a dedicated `checkFromIndexSize(fromIndex, length, size)`. It rejects a negative fromIndex or a negative length, and it tests `fromIndex > size - length` instead of adding. With a non-negative size and length that subtraction cannot overflow, so the check never wraps. I am not changing `checkFromToIndex` itself: its messages and its bounds-before-order behaviour stay exactly as they are, so existing callers see the same results. The message uses plain `+` concatenation, as `checkFromToIndex` already does with its six parts, rather than assuming `Strings.concat` takes more arguments than it is used with here. The class header comment gets a short mention of the new kind of range check.

Example values under the new method: (2, 3, 5) passes because 2 is not greater than 5 - 3 = 2. (3, 3, 5) throws IndexOutOfBoundsException with "fromIndex: 3, length: 3, size: 5". (1, Integer.MAX_VALUE, 5) throws IndexOutOfBoundsException instead of the misleading IllegalArgumentException. (0, 0, 0) passes, since an empty range at the end is valid. (-1, 2, 5) and (1, -1, 5) both throw. Tests should pin these cases, especially the overflow one and the exact message text.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one class, with the public type field choosing how each
  * implemented method behaves. It serves as an error or request consumer, a no-op action, an
  * equality test, a predicate, a condition reading GeolocationState.enabled and a factory of
- * DefaultInstance, and also offers static index checks and a fade-out animation. The type is read
- * on each call, so changing the field later changes the behaviour.
+ * DefaultInstance, and also offers static index checks (including ranges given by a start and a
+ * length) and a fade-out animation. The type is read on each call, so changing the field later
+ * changes the behaviour.
  */
 package geolocation;
 
@@ -100,6 +101,17 @@
         }
     }
 
+    /**
+     * Checks a range given as a start and a length: with size 5, (2, 3) passes while (3, 3)
+     * throws. A negative start or length throws too, and a length large enough to overflow
+     * fromIndex + length is rejected instead of wrapping around.
+     */
+    public static void checkFromIndexSize(int fromIndex, int length, int size) {
+        if (fromIndex < 0 || length < 0 || fromIndex > size - length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", length: " + length + ", size: " + size);
+        }
+    }
+
     // Type 4 ignores the value, type 8 requests everything from the upstream,
     // type 6 reports the error as it is and every other type wraps it first.
     @Override
